The record keeps two combined name-and-number values, one for the Magiec service engineer and one for the OEM representative. The store saves both alongside everything else, but nothing ever fills them. There is no way to assign them, and entering a name or phone number through any of the screens' names leaves them empty. Every saved record therefore carries nothing in those two properties.

Each combined value should follow the party's name and number as they are entered. Callers that already hold a combined text should be able to store it directly.

The class stores a party's name and number twice. The Magiec engineer has magiecSerEngName and magiecSerEngNo as separate fields, and the combined magiecServEngNameNo beside them. The OEM side has oemResName, oemResNo and the combined oemRepNameNo. The combined pair has getters, and the comment on getMagiecServEngNameNo says the cursor reads it in the same batch as the rated RPM, the OEM combined value and the remarks. So the store treats both as real properties and asks for them on every put.

Nothing can ever give them a value. Neither field has a setter, and no other setter in the class touches them. The comments even say so: putting values in oemResName and oemResNo "does not fill this field", and getMagiecTechName returns the name "not the combined magiecServEngNameNo field, which stays independent". Both getters therefore return null for every record. Per the note on the class, a null field goes to the store with property id 0 and is never written. The combined columns exist in the model and stay blank forever, whatever the engineer types on the screens. I treat that as a bug rather than a design choice. A persisted, readable property that no code path can fill serves no purpose, and the word "Combined" in the field comment says what it was meant to hold.

Adding two plain setters is the smallest possible step, but on its own it fixes nothing for today's callers. The screens set names and numbers through setMagiecTechName, setMagiecTechNumber, setOemRepName and setOemRepPhone. Those forward to the per-party setters and would never call a new combined setter. Someone would have to remember to assemble and set the combined text in every screen, and a record saved from any screen that forgets would again carry nothing. Keeping the value in step inside the entity covers every way in at once, because the name and number alias names already forward to the same four setters.

I therefore have setMagiecSerEngName and setMagiecSerEngNo each recompute magiecServEngNameNo from the current name and number. setOemResName and setOemResNo do the same for oemRepNameNo. The name and number aliases already go through these four, so setMagiecTechName, setMagiecTechNumber, setOemRepName and setOemRepPhone inherit the behaviour without being touched.

I also add setMagiecServEngNameNo and setOemRepNameNo as ordinary assigning setters, named after the existing getters. A caller that already holds a combined string can store it, and the property now has the usual getter-and-setter pair like every other field here. A direct value lasts only until the next name or number setter runs, because that setter recomputes it. I document this on both setters so nobody expects a hand-set combined text to survive a later edit of the name.

The join needs one fixed rule, and I keep it in a single private static helper so both parties use the same one. When both parts have text, the result is the name, then " - ", then the number. When only one part has text, the result is that part alone, so a record with a name but no phone number does not end in a dangling separator. When neither part has text, the helper returns the name if it is non-null, otherwise the number. Two nulls therefore stay null, and the cursor still leaves the property unwritten, exactly as today. An empty name with a null number gives empty text, which matches the setters' rule that an empty string is kept as empty text rather than turned into null. The helper is static and private and reads no instance state, so it cannot be mistaken for a stored property.

Here is an example with the present code. setMagiecTechName("Field Engineer") followed by setMagiecTechNumber("12345") leaves getMagiecServEngNameNo() returning null, and the put writes nothing for that property. With the new code, the first call makes the combined field "Field Engineer", since the number is still null. The second makes it "Field Engineer - 12345", and that is what the cursor reads and stores.

On the OEM side, setOemRepPhone("0800") on a fresh record today leaves getOemRepNameNo() null. With the new code it gives "0800", because only the number has text. A later setOemRepName("") keeps "0800", since the empty name counts as absent when the number has text. A later setOemRepName(null) together with setOemRepPhone(null) brings the combined value back to null.

Several comments become false and need mending. The comment on getOemRepNameNo says values put in oemResName and oemResNo do not fill it. The comment on getMagiecTechName calls the combined field independent. The comment on getOemRepName says the two are stored independently. The field comment says the combined fields are held apart from the per-party ones. Each now states that the combined value follows the name and number setters. I keep the note on getMagiecServEngNameNo about the cursor batch, because nothing changes in how the cursor reads it.

Nothing else moves. The per-party getters return exactly what was set, the alias accessors keep their names and forwarding, and no field is renamed, so the property names the store knows stay as they are. The cursor keeps calling the same getters. It now simply finds text where it used to find null. No record that was previously written had any value in these two properties, so no stored data depends on the old empty state, and nothing is being converted.

One subtlety concerns how the store rebuilds an entity on load. If it assigns the fields directly, the stored combined value comes back untouched. If it calls setters, the name and number setters recompute the combined value from the loaded name and number. For any record saved under the new rules, that gives the same text that was stored, because the stored value was derived from those same two parts. The only case that could differ is a combined value set directly and then left stale. I expect the store assigns fields directly here, since id is public for the cursor to assign, but that still has to be checked.

A test should pin down the join rule in its four shapes: both parts set, only the name, only the number, and neither. It should also cover the empty-string cases: an empty name with a number gives the number, and two empty strings give empty text, not null. It should check that setting through the alias names (setMagiecTechName, setMagiecTechNumber, setOemRepName, setOemRepPhone) fills the combined getters. It should check that a directly set combined value is replaced by the next name or number setter. Finally, a put-and-get round trip through the box should confirm that the combined properties are now actually written.

I keep the rule inside the entity instead of in the export or screen code. The cursor reads the combined getters at put time, so only the entity can guarantee the value is current at the moment it is stored, whichever screen did the setting.

@@ -303,8 +303,13 @@
         return engCoolantTemp;
     }
 
+    /**
+     * Also refreshes magiecServEngNameNo from the new name and the current number, so the combined
+     * value the cursor stores never lags behind the separate name; setMagiecTechName forwards here.
+     */
     public void setMagiecSerEngName(String magiecSerEngName) {
         this.magiecSerEngName = magiecSerEngName;
+        this.magiecServEngNameNo = joinNameAndNo(magiecSerEngName, magiecSerEngNo);
     }
 
     /**
@@ -318,8 +323,13 @@
         return engOilPressure;
     }
 
+    /**
+     * Also refreshes magiecServEngNameNo from the current name and the new number;
+     * setMagiecTechNumber forwards here.
+     */
     public void setMagiecSerEngNo(String magiecSerEngNo) {
         this.magiecSerEngNo = magiecSerEngNo;
+        this.magiecServEngNameNo = joinNameAndNo(magiecSerEngName, magiecSerEngNo);
     }
 
     public void setCp10Observation(String cp10Observation) {
@@ -345,8 +355,13 @@
         return EngineLowIdleRPM;
     }
 
+    /**
+     * Also refreshes oemRepNameNo from the new name and the current number; setOemRepName forwards
+     * here.
+     */
     public void setOemResName(String oemResName) {
         this.oemResName = oemResName;
+        this.oemRepNameNo = joinNameAndNo(oemResName, oemResNo);
     }
 
     public void setCp11Observation(String cp11Observation) {
@@ -357,8 +372,13 @@
         return EngineRatedRPM;
     }
 
+    /**
+     * Also refreshes oemRepNameNo from the current name and the new number; setOemRepPhone
+     * forwards here.
+     */
     public void setOemResNo(String oemResNo) {
         this.oemResNo = oemResNo;
+        this.oemRepNameNo = joinNameAndNo(oemResName, oemResNo);
     }
 
     public void setCp11Recommendation(String cp11Recommendation) {
@@ -423,12 +443,20 @@
 
     /**
      * Combined field read by the cursor in the same batch as engineRatedRPM, oemRepNameNo and
-     * customerRemarks.
+     * customerRemarks; it follows magiecSerEngName and magiecSerEngNo, whose setters recompute it.
      */
     public String getMagiecServEngNameNo() {
         return magiecServEngNameNo;
     }
 
+    /**
+     * Stores a ready-made combined value; the next call to setMagiecSerEngName or
+     * setMagiecSerEngNo (or their Tech aliases) recomputes it from the name and number.
+     */
+    public void setMagiecServEngNameNo(String magiecServEngNameNo) {
+        this.magiecServEngNameNo = magiecServEngNameNo;
+    }
+
     public String getCp10Recommendation() {
         return cp10Recommendation;
     }
@@ -438,10 +466,18 @@
     }
 
     /**
-     * Separate from oemResName and oemResNo; putting values in those does not fill this field.
+     * Follows oemResName and oemResNo: setting either of those recomputes this combined value.
      */
     public String getOemRepNameNo() {
         return oemRepNameNo;
+    }
+
+    /**
+     * Stores a ready-made combined value; the next call to setOemResName or setOemResNo (or their
+     * Rep aliases) recomputes it from the name and number.
+     */
+    public void setOemRepNameNo(String oemRepNameNo) {
+        this.oemRepNameNo = oemRepNameNo;
     }
 
     public String getCp11Observation() {
@@ -640,12 +676,33 @@
 
     
     /**
-     * Combined name-and-number fields, held apart from the per-party name and number fields
-     * further down.
+     * Combined name-and-number fields, kept in step with the per-party name and number fields
+     * further down by those fields' setters.
      */
     private String magiecServEngNameNo;
     private String oemRepNameNo;
     private String customerRemarks;
+
+    /**
+     * Builds a combined value from a party's name and number: both with text gives the name, " - "
+     * and the number; only one with text gives that one alone; neither with text gives the name if
+     * it is non-null, else the number, so two nulls stay null and the property is left unwritten,
+     * while empty text stays empty text.
+     */
+    private static String joinNameAndNo(String name, String no) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNo = no != null && !no.isEmpty();
+        if (hasName && hasNo) {
+            return name + " - " + no;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasNo) {
+            return no;
+        }
+        return name != null ? name : no;
+    }
 
     private String anyOtherWork;
 
@@ -715,8 +772,8 @@
     public String getMagiecTechDesignation() { return getMagiecSerEngDesignation(); }
     public void setMagiecTechDesignation(String value) { setMagiecSerEngDesignation(value); }
     /**
-     * Returns magiecSerEngName, not the combined magiecServEngNameNo field, which stays
-     * independent.
+     * Returns magiecSerEngName, not the combined magiecServEngNameNo field; setting the name here
+     * also refreshes that combined field.
      */
     public String getMagiecTechName() { return getMagiecSerEngName(); }
     public void setMagiecTechName(String value) { setMagiecSerEngName(value); }
@@ -732,7 +789,8 @@
     public String getOemRepDesignation() { return getOemResDesignation(); }
     public void setOemRepDesignation(String value) { setOemResDesignation(value); }
     /**
-     * Returns oemResName, not the similarly named oemRepNameNo; the two are stored independently.
+     * Returns oemResName, not the similarly named oemRepNameNo; setting the name here also
+     * refreshes that combined field.
      */
     public String getOemRepName() { return getOemResName(); }
     public void setOemRepName(String value) { setOemResName(value); }
